Reading a ticketing user always starts from nothing. When the document has no "_links" key, the result carries the default links, both null, so code that already holds a user and reads a partial document on top of it loses the links it had. It should be possible to apply a document to a user already in hand: links in the document replace the held ones as a whole, and an absent key keeps them. This should work from a reader and wherever a Moshi adapter is expected. An explicit null must still be refused, and ordinary reading and writing must stay as they are.

The reader keeps a local _links that starts as null, fills it when the key turns up, and after endObject builds a TicketingUser from _links ?: defaultUser.links. That fallback is the only answer the code has for an absent key, and it always comes from a freshly constructed TicketingUser. For a first read that is sensible. For a document meant to refresh a user the program already holds it is wrong, because "the document said nothing about links" and "the links are now empty" come out as the same object.

A caller cannot repair this afterwards. Once the user is returned, links that are both null may be the default or may be what the server sent. The distinction exists only inside the parsing function, in the moment when _links is still null after the loop. So the support has to live in this adapter, not in a helper that compares two finished users and guesses which one to believe.

I split the parsing from the choice of fallback. The loop moves into a private function that returns the links it read, or null when the key never appeared. That null is unambiguous, because a null value for the key already raises JsonDataException inside the loop and never gets as far as the return. On top of it sit two thin functions: readUser, which falls back to the default links as it does today, and updateUser, which falls back to the user it is given.

The other way the code suggests is to give readUser a second parameter that defaults to TicketingUser(). It is shorter, but it makes the two meanings easy to confuse at a call site: leaving out the argument would quietly reset the links, which is the very mistake I want to prevent. A separate name makes the intent explicit, and readUser keeps its exact signature, so fromJson goes on forwarding to it untouched.

Take the document {} and a held user whose links are L. Today the only route is readUser, which gives a user with the default links, so L is gone. With updateUser the parsing function returns null and the held user itself comes back, L included. Now take a document whose "_links" value parses to M. Both readUser and updateUser give a user with links M, and the held object is not modified. For {"_links": null} both throw the same JsonDataException with the same text and reader path as now.

The replacement is deliberately whole. If the document carries a "_links" object with only one of the two links in it, the held value of the other one is not mixed in; the new links are exactly what the nested adapter produces. Merging one level deeper would mean separating an absent link from a null one, and that knowledge belongs to the adapter for TicketingUserLinks. I state this in the comment on updateUser so that nobody expects a deep merge. I also build the updated user from links alone, which fits an adapter that recognises a single key; if TicketingUser ever gains another property, this is the place to revisit.

A function that takes a reader covers only part of the need. Much code around Moshi wants a JsonAdapter, either to hand to something else or to parse a string directly. So updating(current) returns a small adapter whose fromJson goes through updateUser and whose toJson goes through writeUser. It holds on to the user it was created with, so each read starts from that user and not from the result of the previous read. That keeps it free of mutable state, and a caller applying several documents in turn asks for a new adapter each time.

Ordinary reading changes in one internal respect: the default user is now constructed only when the key is absent, where before it was built on every read. The resulting links are the same. Two comments need mending, since the one by the null check says that {} falls through to the default links, and the header describes the absent key as always taking the default. Both now depend on which function is reading.

Tests should pin down the absent key first: {} through updating(current) returns the held user, while {} through the plain adapter still returns default links. Next come a present "_links" replacing the held links, an explicit null throwing on both routes, and two successive reads through one updating adapter, a full document and then {}, with the second yielding the original user. Writing the same user through both adapters should give identical JSON.

@@ -2,8 +2,9 @@
  * Converts TicketingUser to and from JSON, where the only recognised key is "_links" and its value
  * goes through the Moshi adapter for TicketingUserLinks. fromJson and toJson forward to readUser
  * and writeUser. An explicit null "_links" raises JsonDataException. An absent one takes the
- * default TicketingUser's links, which is a TicketingUserLinks with both links null. Unknown keys
- * are skipped.
+ * default TicketingUser's links, which is a TicketingUserLinks with both links null, except when
+ * reading through updateUser or updating, where the links of the user passed in are kept. Unknown
+ * keys are skipped.
  */
 package com.bralelio.puffin.mobileticketingapi.models.users.current
 
@@ -27,6 +28,25 @@
     override fun toString() = "GeneratedJsonAdapter(TicketingUser)"
 
     internal fun readUser(reader: JsonReader): TicketingUser {
+        // The inner user is constructed only to supply the default links value.
+        return TicketingUser(
+                links = readLinks(reader) ?: TicketingUser().links
+        )
+    }
+
+    /**
+     * Reads a document on top of current. A "_links" value replaces the current links as a whole,
+     * without merging the single links, and an absent one returns current itself.
+     */
+    internal fun updateUser(reader: JsonReader, current: TicketingUser): TicketingUser {
+        val links = readLinks(reader) ?: return current
+        return TicketingUser(links = links)
+    }
+
+    /**
+     * Consumes the whole user object and returns its links, or null when "_links" is absent.
+     */
+    private fun readLinks(reader: JsonReader): TicketingUserLinks? {
         var _links: TicketingUserLinks? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -34,7 +54,7 @@
                 0 -> {
                     _links = ticketingUserLinksAdapter.fromJson(reader)
                     // Only a null value fails: {"_links": null} throws with the reader path, while
-                    // {} falls through to the default links.
+                    // {} leaves _links null, which tells the caller that the key was absent.
                     if (_links == null) {
                         throw JsonDataException("Non-null value 'links' was null at " + reader.path)
                     }
@@ -49,12 +69,7 @@
         }
         reader.endObject()
 
-        // Constructed only to supply the default links value.
-        val defaultUser = TicketingUser()
-
-        return TicketingUser(
-                links = _links ?: defaultUser.links
-        )
+        return _links
     }
 
     internal fun writeUser(writer: JsonWriter, user: TicketingUser?) {
@@ -70,6 +85,19 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter that reads through updateUser and writes through writeUser. Every read
+     * starts from the same current user, not from the result of the read before it.
+     */
+    internal fun updating(current: TicketingUser): JsonAdapter<TicketingUser> = object : JsonAdapter<TicketingUser>() {
+
+        override fun fromJson(reader: JsonReader): TicketingUser? = updateUser(reader, current)
+
+        override fun toJson(writer: JsonWriter, value: TicketingUser?) {
+            writeUser(writer, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): TicketingUser? = readUser(reader)
 
     override fun toJson(writer: JsonWriter, value: TicketingUser?) {
